Copying into an empty backdrop scene assumes the source is a PVIObject. Any other kind of scene, raw Backdrop3DScene2 data probably included, fails with a ClassCastException, although the same source is accepted once the target holds data. A copy should succeed or be ignored regardless of the target's state, and an empty target should gain data only when there is something to copy.

The trouble is in the opening check of copyFrom. When this scene has no value, the condition goes on to evaluate ((PVIObject)scene).hasValue(), but the parameter is only an IBackdrop3DScene. Nothing in the signature promises a PVIObject, and the last branch explicitly welcomes Backdrop3DScene2, which is probably plain scene data and not a lazy wrapper; its class declaration is worth checking. When this scene already has a value, the && stops early and the cast never runs, so the same source can work or fail depending purely on the target.

Take a raw source with normal vector {0, 0, 1} that is not a PVIObject. With a filled target, the present method skips the cast, finds that tryCast gives null, and copies through the Backdrop3DScene2 branch. With an empty target it throws a ClassCastException before any of that. Under the new logic both targets reach the same branch, the empty one is initialized there, and the data is copied.

The second weakness is that ensureInitialized runs before the source type is known. A source that is a PVIObject with a value but neither of the two handled classes makes an empty target create data, and then nothing is copied into it. The comment in the empty-source branch is also misleading: with both scenes empty the method has already returned, so the data dropped there was held by the target beforehand and was not just created.

I could guard the cast with an instance check, but that keeps a question about the source's base class which the method does not need answered. The type dispatch already below it is enough: if I decide on the source first, each branch can initialize the target only when it is about to copy. A filled Backdrop3DScene initializes and copies, an empty one clears the target only if it has a value, and raw data initializes and copies. The both-empty case needs no early return, because neither inner condition holds. Backdrop3DHolder passes the scene of another holder, a Backdrop3DScene, so it goes through the wrapper branch and gets the same outcome as today. The class comment should also say which sources are accepted and when data is created.

Two results change at the margins. A source of an unhandled type now leaves an empty target empty, where it either threw or left freshly created data behind. A null source is now ignored by an empty target too, instead of raising a NullPointerException, which matches what a filled target does already. Tests should pin raw data into both an empty and a filled target, a filled wrapper into an empty target, an empty wrapper into each kind of target with hasValue false afterwards, and an unhandled implementation leaving an empty target without a value.

@@ -2,7 +2,9 @@
  * Exposes the normal, anchor and up vectors of a 3D scene backdrop, backed by Backdrop3DScene2
  * data that is created only on demand. Until the data exists, each getter reports the zero vector.
  * Setters create the data only when given a non-zero vector, so writing the default leaves the
- * object empty. copyFrom carries another scene's data, or its lack of data, into this one.
+ * object empty. copyFrom carries another scene's data, or its lack of data, into this one. It takes
+ * either another Backdrop3DScene or raw Backdrop3DScene2 data, ignores any other source, and
+ * creates data here only when there is something to copy.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -90,23 +92,22 @@
     }
 
     final void copyFrom(IBackdrop3DScene scene) {
-        // If both scenes are empty there is nothing to copy, and this scene stays uninitialized.
-        if (!this.hasValue() && !((PVIObject)scene).hasValue()) {
-            return;
-        }
-
-        this.ensureInitialized();
+        // The kind of source is settled first, so that this scene is initialized only in the
+        // branches that really copy something into it.
         Backdrop3DScene tempCast_ThreeDimensionalScene = TypeHelper.tryCast(scene, Backdrop3DScene.class);
         if (tempCast_ThreeDimensionalScene != null) {
             if (tempCast_ThreeDimensionalScene.hasValue()) {
+                this.ensureInitialized();
                 this.getSceneData().copyFrom(tempCast_ThreeDimensionalScene.getSceneData());
-            } else {
-                // The source is an empty Backdrop3DScene, so this scene drops the data that
-                // ensureInitialized just created.
+            } else if (this.hasValue()) {
+                // The source is an empty Backdrop3DScene, so this scene drops the data it holds.
+                // If both scenes are empty, this one simply stays uninitialized.
                 this.setValue((Object)null);
             }
         } else if (TypeHelper.isInstanceOf(scene, Backdrop3DScene2.class)) {
-            // Raw scene data is copied straight into this scene's data.
+            // Raw scene data is copied straight into this scene's data, which is created first if
+            // this scene is still empty.
+            this.ensureInitialized();
             this.getSceneData().copyFrom(scene);
         }
     }
